AnswerView can attribute a choice to the wrong place. When a question has more than ten choices, tapping the eleventh is recorded as choice 2, so the saved outcome and the result icons are wrong. When a question without choices replaces another one, the old choices stay on screen, and tapping them answers the new question. Showing the result of an answered question also crashes if it has no choices or if its recorded pick matches no row. Every tap should count as the choice tapped, only the current question's choices should appear and count, and such results should display without crashing.

I start with optionClickListener, because that is where a tap becomes a number. It takes the row's string tag, keeps only substring(0, 1), converts that to an Int and adds one. The comment beside it gives the example "2answer_tag", which yields choice 3. This works only while the index is a single digit, and nothing in setPickOptions limits how many pieces the split may produce.

Take a question with eleven choices and rightKey 11. The last row has index 10, so its tag is "10answer_tag". Under the present lines the first character is "1", and t becomes 2. The comparison with rightKey fails, setCorrect(0) is called, the question is saved, optionIndex becomes 2 and the listener receives false. The user has tapped the right choice and is told it is wrong, while showResult puts the error icon on the second row, which nobody touched.

The opposite mistake is just as possible. If rightKey is 2, tapping the eleventh row counts as correct. The boundary lies exactly between index 9 and index 10: "9answer_tag" still gives choice 10, which is right, and every index from 10 to 19 collapses to choice 2. Indices from 20 to 29 would collapse to choice 3 in the same way.

The second problem is in setPickOptions. It returns at once when s is null, before removeAllViews runs, and the comment above that return says that existing rows are left unchanged. If the view previously held a question with four choices and now gets one whose qkContent is null, the four old rows remain. The click listener does not know which question a row was built for. It writes to question!!, which is the new one, so a tap on an old choice is saved as an answer to a question that never offered it.

The third problem is in showResult. It loops over answers!!.count(), so a fresh view whose first question is already answered and has no choices fails on the null list. After the loop, if optionIndex differs from rightKey, it looks up the tag built from optionIndex minus one and casts the result to the non-null type TextView. With an optionIndex of 0 that tag is "-1answer_tag", no row has it, and the cast throws.

All three come from the same weakness. The class describes its rows in two indirect ways, a list of choice texts and a string tag, and neither is guaranteed to match what is on screen for the current question. I want one record of the rows themselves. So optionRows replaces answers: it holds the TextView of each choice in order, and the row at index 0 is choice 1. Because it is an empty list rather than null by default, a question without choices needs no special state.

The smallest alternative would be to strip the suffix from the tag and parse everything before it. That would repair the eleventh choice, but the old rows and the failing lookup in showResult would remain, and the number would still pass through a string. Another option is to store an Int as the tag. I do not want that either, because a test or another screen may look rows up by the string tag. That is only a guess and should be checked, but keeping the tag costs nothing, so createOption goes on setting it and only its comment changes.

With the list in place, the click listener searches optionRows for the tapped view by identity and passes the index plus one to recordPick. For the eleven-choice example the index is 10, so the choice is 11. It equals rightKey, setCorrect(1) is called, optionIndex becomes 11 and onAnswered receives true. With rightKey 2 the same tap is now wrong, and the error icon lands on the eleventh row.

The identity search also covers a narrow case that rebuilding the rows alone does not. Android can queue a click when the finger lifts and deliver it slightly later. If the question is replaced in between, the tapped row is no longer in optionRows, indexOfFirst returns -1, and the tap is ignored instead of being charged to the next question. A linear search is fine here, because the list holds only as many entries as there are choices on screen.

In recordPick I keep the order of effects exactly as it is: setCorrect, then save, then answered and optionIndex, then showResult, and finally the callback. It is tempting to move save after the two assignments, but I cannot tell from this code alone whether those fields are meant to be stored, and changing what ends up in saved data is not part of this problem. The comparison with rightKey is made once, and its result is used for both setCorrect and the callback.

In setPickOptions the clearing has to come before the null check. Both the LinearLayout and optionRows are emptied first, and only then does a null s return. For the four-choice question followed by one with null qkContent, the present code leaves four tappable rows, whereas the new code leaves none. For a non-null s, each row goes into the list and into the layout in the same loop step, so index and position agree. The split itself is unchanged, so an empty string still produces one row with empty text.

In showResult the loop runs over optionRows.indices and takes each row directly, and the icons are chosen by the same comparison as before. The wrong pick is fetched with getOrNull at optionIndex minus one. A recorded pick of 0, or one beyond the last row, therefore marks nothing, while the right choice still gets its icon. I prefer that to inventing a picked row, because the data does not say which row it would be.

Callers should not need any change. AnswerActivity constructs the view with a null attribute set and registers an AnswerListener, and a test finds the view through getQuestion; the constructor, the listener interface and the question property all keep their shape. The activity probably creates one view per question, which would hide the leftover rows in everyday use. The miscounted eleventh choice does not depend on reuse at all, so that is the part users could meet first.

A test should give the view eleven choices with rightKey 11, tap the last row, and expect onAnswered(true) and an optionIndex of 11. The same set with rightKey 2 should report false, and a tap on the tenth row should still give 10. Further cases should replace a question with one whose qkContent is null and expect no child views in answer_pick_parent, and should show an answered question with an optionIndex of 0, expecting no exception and the correct icon only on the right row.

@@ -4,8 +4,8 @@
  * markers and loads each named file from the download cache, and builds one option row per
  * separator-delimited choice. If the question was already answered, it shows the result at once. A
  * tap on an untouched option compares its 1-based position with rightKey, saves the outcome, marks
- * the question answered and reports to answerListener. Rows are found again through index-based
- * string tags, so showResult depends on setPickOptions having run.
+ * the question answered and reports to answerListener. The rows on screen are kept in optionRows in
+ * choice order; setPickOptions rebuilds that list for every question, and showResult works on it.
  */
 package com.zaltaria.flightbible.view
 
@@ -41,10 +41,10 @@
 
 
     /**
-     * Holds the split choices of the current question; showResult iterates over it, so it must be
-     * set before a result is shown.
+     * The option rows of the current question in choice order, so the row at index 0 is choice 1.
+     * Empty when the question has no choices.
      */
-    private var answers: List<String>? = null
+    private val optionRows = ArrayList<TextView>()
 
     var answerListener: AnswerListener? = null
 
@@ -84,24 +84,30 @@
         LayoutInflater.from(ctx).inflate(R.layout.view_answer, this)
     }
 
-    private val optionClickListener = View.OnClickListener {
-        if (it!!.tag is String) {
-            // The tag starts with the option index. Its first character is read and made 1-based,
-            // so the tag "2answer_tag" gives choice 3.
-            val t = (it.tag as String).substring(0, 1).toInt() + 1
-
-            if (t == question!!.rightKey) {
-                question!!.setCorrect(1)
-            } else {
-                question!!.setCorrect(0)
-            }
-            question!!.save()
-            question!!.answered = 1
-            question!!.optionIndex = t
-
-            showResult()
-            answerListener?.onAnswered(t == question!!.rightKey)
-        }
+    private val optionClickListener = View.OnClickListener { tapped ->
+        // A row that is no longer in optionRows belongs to an earlier question, so a late tap on
+        // it must not count for the current one.
+        val index = optionRows.indexOfFirst { row -> row === tapped }
+        if (index >= 0) {
+            recordPick(index + 1)
+        }
+    }
+
+    /**
+     * Saves the outcome of picking the given choice, shows the result and reports it. The choice
+     * is 1-based like rightKey and optionIndex, so the eleventh row gives 11.
+     */
+    private fun recordPick(choice: Int) {
+        val current = question!!
+        val correct = choice == current.rightKey
+
+        current.setCorrect(if (correct) 1 else 0)
+        current.save()
+        current.answered = 1
+        current.optionIndex = choice
+
+        showResult()
+        answerListener?.onAnswered(correct)
     }
 
     // AES/CBC decryption of the Base64 content; key and IV are the same 16-byte value
@@ -145,15 +151,20 @@
     private fun Int.dp2px(): Int = (this * FBApplication.instance()!!.resources.displayMetrics.density + 0.5f).toInt()
 
     private fun setPickOptions(s: String?) {
-        // A null qkContent leaves answers and any existing rows unchanged.
+        // Clears the rows of the earlier question first, so that none of them stay tappable when
+        // the new question has no choices.
+        val pickParent = findViewById<LinearLayout>(R.id.answer_pick_parent)
+        pickParent.removeAllViews()
+        optionRows.clear()
+
+        // A null qkContent means a question without choices.
         if (s == null) return
-        // Clears earlier rows so that assigning a new question does not stack old choices.
-        findViewById<LinearLayout>(R.id.answer_pick_parent).removeAllViews()
-
-        answers = s.split(ANSWER_SEPARATOR)
-
-        for (i in answers!!.indices) {
-            findViewById<LinearLayout>(R.id.answer_pick_parent).addView(createOption(answers!![i], i))
+
+        val answers = s.split(ANSWER_SEPARATOR)
+        for (i in answers.indices) {
+            val row = createOption(answers[i], i)
+            optionRows.add(row)
+            pickParent.addView(row)
         }
     }
 
@@ -168,8 +179,8 @@
 
     private fun createOption(s: String, index: Int): TextView {
         val tv = TextView(context)
-        // This index-plus-suffix tag is how the click listener and showResult find and identify
-        // the row.
+        // The tag only labels the row for lookups from outside; within this class the row is
+        // identified by its place in optionRows.
         tv.tag = "$index$ANSWER_TAG"
 
         tv.compoundDrawablePadding = 8.dp2px()
@@ -193,8 +204,8 @@
     private fun showResult() {
         // Marks the right choice (rightKey is 1-based) with the correct icon and every other row
         // with select_no, and removes all click listeners.
-        for (i in 0 until answers!!.count()) {
-            val tv = this.findViewWithTag<View>("$i$ANSWER_TAG") as TextView
+        for (i in optionRows.indices) {
+            val tv = optionRows[i]
             if (i + 1 == question!!.rightKey) {
                 tv.applyIcon(R.drawable.correct)
             } else {
@@ -204,10 +215,9 @@
         }
 
         // After a wrong pick, its row, found by optionIndex minus one, gets the error icon in
-        // place of select_no.
+        // place of select_no. An optionIndex that matches no row marks nothing.
         if (question!!.optionIndex != question!!.rightKey) {
-            val tv2 = this.findViewById<LinearLayout>(R.id.answer_pick_parent).findViewWithTag<View>("${question!!.optionIndex - 1}$ANSWER_TAG") as TextView
-            tv2.applyIcon(R.drawable.error)
+            optionRows.getOrNull(question!!.optionIndex - 1)?.applyIcon(R.drawable.error)
         }
     }
 
